On the login and signup start screens, loading progress always appears on the email button. Someone who taps Facebook, Google or Apple sees the tapped button merely go grey while the email button looks busy, as if the wrong action had started.

Progress should appear on the social button that was tapped last, and no button should look busy once loading ends. This should still hold if the screen is recreated while the provider's sign-in is in front. After an email tap, a tap on the login/signup switch, or no tap, progress stays on the email button. Which buttons are disabled during loading should not change.

The problem sits in one line of setLoading. When the fragment is resumed, it calls emailButton.setLoadingStateEnabled(isLoading) and then sets isEnabled on all the buttons, skipping the Google button when isSocialAuthEnabled is false. The loading state therefore goes to the email button whatever the user did before. For an email login that is correct, but for the three social buttons it is misleading.

A concrete case shows it. The user taps the Facebook button, the click listener with code 0 notifies the host and starts facebookAuthenticator, and later setLoading(true) arrives. Under the present lines emailButton gets setLoadingStateEnabled(true), while facebookButton only gets isEnabled = false. The user sees progress on a button that was never touched, and the tapped button looks the same as every other disabled button.

The cause is that the fragment does not remember which button was clicked. The listener knows its own integer type, uses it to choose a branch in onClick, and keeps no record of it. The setLoading method receives only a Boolean, so it has nothing to decide with. The fix has to carry that one fact from the click to the later setLoading call.

One alternative is to give setLoading a second parameter that names the button. But setLoading is an override, so its signature belongs to a supertype, and whoever calls it would have to learn which button was tapped. The fragment handles the clicks itself, so it is the natural owner of this knowledge. I keep the signature and store the last clicked button in a private property of the fragment.

I do not want to store the raw integer. The codes 0, 4, 1, 2 and 3 are explained only in a comment, and Google is handled by the else branch, so any unknown code counts as a Google click. Once a second place has to interpret the value, that becomes fragile. A private enum, StartButton, gives each button a name, makes the comment about matching codes unnecessary, and lets onClick name the Google branch explicitly.

The order inside onClick matters. The host is notified synchronously through listener2, and MssuActivity implements StartActionListener, so its callback could call setLoading(true) before it returns. If the click were recorded after the notification, that call would still use the previous button. I therefore assign lastClickedButton before the when expression. The rest of each branch keeps its order: the notification comes first, then the authenticator.

For the loading state I add a helper that picks a target only when isLoading is true, and then tells each LoadingButton whether it is the target. After a Facebook click, setLoading(true) gives true to facebookButton and false to googleButton, appleButton and emailButton. With setLoading(false) the target is null, so all of them get false. Clearing every button, and not just the last one, means that no button can stay busy if another one was clicked between the two calls.

The switch button needs a decision, because switchLoginSignupButton is a plain Button and has no setLoadingStateEnabled. A click on it is recorded like any other, but its target is emailButton, which is where progress goes today. The property also starts as EMAIL, so a setLoading(true) that comes before any click behaves exactly as it does now. That covers a host which begins loading on its own.

The Google button has its own condition. When isSocialAuthEnabled is false, onViewCreated hides it, and setLoading leaves its isEnabled alone. I apply the same rule to its loading state, since I do not want to touch a hidden view. The onClick method checks isSocialAuthEnabled again at click time, so the value may change after the view is built. If the last click was Google and the flag is false when loading starts, the target falls back to emailButton, so progress still appears somewhere.

I keep the loading states ahead of the isEnabled assignments, as they are now. LoadingButton may adjust its own enabled flag when its loading state changes, which I infer only from its name and still have to check. With the present order the explicit isEnabled values win in either case, so the set of disabled buttons stays the same. I also have to check that setLoadingStateEnabled(false) is harmless on a button that was never loading, though the present code already makes such a call on emailButton whenever setLoading(false) comes first.

Recreation is the less obvious case. Social sign-in probably opens another activity, and the system may destroy the host behind it or recreate it after a rotation. A plain property would then return to EMAIL, and setLoading(true) after the user comes back would again mark the wrong button. I write lastClickedButton.name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a recreated view cannot overwrite a newer click with an older saved value. Storing the name also keeps the value independent of the order of the constants.

I considered resetting lastClickedButton when loading ends, and decided against it. A setLoading(false) could arrive between the click and the start of the real work, for example when the host renders its idle state on return, and a reset would lose the click just before it is needed. The cost is that loading which begins without a new click, after an earlier social attempt, shows on that earlier button. That matches a rule that is easy to state: progress belongs to the button clicked last.

The guard on isResumed stays as it is. A call to setLoading while the fragment is paused is still ignored, and I do not queue it for later, because that would change when the screen reacts and not just where progress appears. The saved value holds only the last click and not whether loading was running, so a recreated screen still waits for the next setLoading call.

Tests should cover each social button: click it, call setLoading(true), and check that only that button has the loading state while all the buttons are disabled. Then setLoading(false) should clear it and enable the buttons again. The email click, the switch click and the case with no click should all show progress on emailButton. One more test should click Apple, recreate the fragment, call setLoading(true) and expect appleButton to be loading. A listener that calls setLoading(true) from inside onFacebookClicked would pin down that the click is recorded before the host hears of it.

@@ -1,9 +1,10 @@
 /*
  * Base for the login and signup start screens, which offer Facebook, Google, Apple and email entry
  * plus a button that switches between login and signup. Subclasses supply the title and button
- * texts as resource ids. onViewCreated binds each button to a click listener tagged with an
- * integer code. A click first notifies the host activity through StartActionListener, then, for
- * the social buttons, starts the matching authenticator from thirdPartyAuthenticatorBundle.
+ * texts as resource ids. onViewCreated binds each button to a click listener tagged with its
+ * StartButton. A click is first recorded, so that setLoading can show progress on the right button.
+ * It then notifies the host activity through StartActionListener and, for the social buttons,
+ * starts the matching authenticator from thirdPartyAuthenticatorBundle.
  */
 package app.teldelor.fragment
 
@@ -17,6 +18,8 @@
 import com.pelnono.presentation.mssu.model.ScreenData
 import com.tippingcanoe.mydealz.R
 
+private const val STATE_LAST_CLICKED_BUTTON = "mssu_start_last_clicked_button"
+
 abstract class MssuStartFragment<T : ScreenData> : ThirdPartyAuthFragment<T>() {
 
     /**
@@ -41,11 +44,17 @@
      */
     private var listener2: StartActionListener? = null
 
+    /**
+     * Decides which button shows the loading state. EMAIL until the first click, so loading that
+     * starts without a click shows on the email button.
+     */
+    private var lastClickedButton = StartButton.EMAIL
+
     override fun setLoading(isLoading: Boolean) {
         // Calls made while the fragment is not resumed are ignored, so the button states stay as
         // they were.
         if (isResumed) {
-            emailButton.setLoadingStateEnabled(isLoading)
+            updateLoadingStates(isLoading)
             facebookButton.isEnabled = !isLoading
             // Matches onViewCreated, which hides the Google button when isSocialAuthEnabled is
             // false.
@@ -58,6 +67,43 @@
         }
     }
 
+    /**
+     * Shows the loading state on the button that was clicked last and clears it on all others.
+     * Clears it everywhere when isLoading is false.
+     */
+    private fun updateLoadingStates(isLoading: Boolean) {
+        val target = if (isLoading) findLoadingTarget() else null
+        facebookButton.setLoadingStateEnabled(target === facebookButton)
+        if (isSocialAuthEnabled) {
+            googleButton.setLoadingStateEnabled(target === googleButton)
+        }
+        appleButton.setLoadingStateEnabled(target === appleButton)
+        emailButton.setLoadingStateEnabled(target === emailButton)
+    }
+
+    private fun findLoadingTarget(): LoadingButton {
+        return when (lastClickedButton) {
+            StartButton.FACEBOOK -> facebookButton
+            StartButton.GOOGLE -> if (isSocialAuthEnabled) googleButton else emailButton
+            StartButton.APPLE -> appleButton
+            // The switch button is a plain Button and has no loading state of its own.
+            StartButton.EMAIL, StartButton.SWITCH_LOGIN_SIGNUP -> emailButton
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while a provider's sign-in screen is in front of it.
+        savedInstanceState?.getString(STATE_LAST_CLICKED_BUTTON)?.let {
+            lastClickedButton = StartButton.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CLICKED_BUTTON, lastClickedButton.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener2 = requireActivity() as? StartActionListener
@@ -78,29 +124,29 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.fragment_mssu_text_title).setText(titleResId)
         facebookButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_facebook).apply {
-            // Codes are 0 Facebook, 4 Google, 1 Apple, 2 email and 3 switch, and they must match
-            // the branches of StartButtonClickListener.onClick.
-            setOnClickListener(StartButtonClickListener(0, this@MssuStartFragment))
+            setOnClickListener(StartButtonClickListener(StartButton.FACEBOOK, this@MssuStartFragment))
         }
         googleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_google).apply {
             if (isSocialAuthEnabled) {
-                setOnClickListener(StartButtonClickListener(4, this@MssuStartFragment))
+                setOnClickListener(StartButtonClickListener(StartButton.GOOGLE, this@MssuStartFragment))
             } else {
                 visibility = View.GONE
             }
         }
         appleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_apple).apply {
-            setOnClickListener(StartButtonClickListener(1, this@MssuStartFragment))
+            setOnClickListener(StartButtonClickListener(StartButton.APPLE, this@MssuStartFragment))
         }
         emailButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_email).apply {
             setText(emailButtonResId)
-            setOnClickListener(StartButtonClickListener(2, this@MssuStartFragment))
+            setOnClickListener(StartButtonClickListener(StartButton.EMAIL, this@MssuStartFragment))
         }
         switchLoginSignupButton =
             view.findViewById<Button>(R.id.fragment_mssu_start_switch_between_login_and_signup_button)
                 .apply {
                     setText(switchButtonResId)
-                    setOnClickListener(StartButtonClickListener(3, this@MssuStartFragment))
+                    setOnClickListener(
+                        StartButtonClickListener(StartButton.SWITCH_LOGIN_SIGNUP, this@MssuStartFragment)
+                    )
                 }
     }
 
@@ -113,27 +159,40 @@
     }
 
     /**
-     * Holds the fragment so onClick can reach its listener and authenticators. Each button gets
-     * its own instance.
+     * The buttons of this screen. The names are written to the saved instance state.
+     */
+    private enum class StartButton {
+        FACEBOOK,
+        GOOGLE,
+        APPLE,
+        EMAIL,
+        SWITCH_LOGIN_SIGNUP
+    }
+
+    /**
+     * Holds the fragment so onClick can record the click and reach the fragment's listener and
+     * authenticators. Each button gets its own instance.
      */
     private class StartButtonClickListener(
-        private val type: Int,
+        private val button: StartButton,
         private val fragment: MssuStartFragment<*>
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            when (type) {
-                0 -> {
+            // Recorded first, because the host may call setLoading while it is being notified.
+            fragment.lastClickedButton = button
+            when (button) {
+                StartButton.FACEBOOK -> {
                     fragment.listener2?.onFacebookClicked()
                     fragment.thirdPartyAuthenticatorBundle.facebookAuthenticator.authenticate(fragment)
                 }
-                1 -> {
+                StartButton.APPLE -> {
                     fragment.listener2?.onAppleClicked()
                     fragment.thirdPartyAuthenticatorBundle.appleAuthenticator.authenticate(fragment)
                 }
-                2 -> fragment.listener2?.onEmailClicked()
-                3 -> fragment.listener2?.onSwitchLoginSignupClicked()
-                else -> {
+                StartButton.EMAIL -> fragment.listener2?.onEmailClicked()
+                StartButton.SWITCH_LOGIN_SIGNUP -> fragment.listener2?.onSwitchLoginSignupClicked()
+                StartButton.GOOGLE -> {
                     fragment.listener2?.onGoogleClicked()
                     if (fragment.isSocialAuthEnabled) {
                         fragment.thirdPartyAuthenticatorBundle.googleAuthenticator.authenticate(fragment)
